On the four-game single-row card, resize only takes effect if it is called before the item views are created. Items that already exist keep the size they were built with, and a second resize with different dimensions never reaches items sized by the first. A caller who resizes a card already on screen therefore sees nothing change, and nothing signals it. Calling resize at any time should give the requested width and height to every item the card currently has, as well as to items created afterwards. A card that is never resized should behave as it does today.

resize on this card does only two things today: it creates cardItemResizeTwoImp if that field is still null, and it passes the width and height to it. Nothing in the method touches an item. The only place a size reaches an item is onItemViewCreated in the inner body, which calls applyNewSize when the helper exists. The size is therefore delivered at one moment per item, its creation, and never again.

That gives two failures with one cause. If the items are created first, the helper is null for each of them, onItemViewCreated skips the call, and the later resize merely stores numbers. If resize comes first and is called again once the items exist, the second pair of numbers goes into the helper but the items keep the first pair. The header comment admits the first case by saying that order matters, but the signature of resize gives a caller no hint of it.

Take a card whose four items are created and which then receives resize(300, 120). Under the present lines applyNewSize is called for none of them, so all four stay as FourGameHoriCardItem built them. Under the new lines onItemViewCreated has remembered each item, and resize walks over them after updating the helper, so applyNewSize runs once per item with 300 and 120 in force. Now take resize(300, 120), then creation, then resize(200, 80). Today the items receive only the first size; afterwards they receive 300 by 120 at creation and 200 by 80 from the second call.

What is missing is a record of the items, so the body has to keep one. I store them by the index that onItemViewCreated already receives, in a SparseArray, rather than appending to a list. If a slot's view is created again, the new item takes the place of the old one, so the card neither holds on to a discarded item nor resizes it. This relies on index being distinct for each slot, which the parameter name suggests and which is probably so for a fixed row, but I should check it against the container code.

The record belongs in the body and not in the card, because the items are the body's own. The card then needs a way to reach its body, so onCreateCardBody keeps a reference to the one it returns. Should the body ever be created a second time, that reference moves to the new one, and the old items go away with the old body instead of lingering in a collection on the card.

Another route would be to have resize ask the container to rebuild or rebind its items, so that onItemViewCreated fires again. I don't want that: it throws away live views to change two numbers, and it leans on container behaviour that I would have to verify first. The helper already takes a single item, and that is all this needs.

Initialisation order deserves care. The card constructor calls super(context) first, and the base class may well create the body from there. If the new field on the card had an initializer, even an explicit null, it would run after the super constructor returns and wipe out the reference just stored. The same trap exists for the item record inside the body if its base constructor creates items. So neither field gets an initializer, and the SparseArray is created when the first item arrives. I will put that reason in a comment, because the tidy-looking alternative would bring the fault back silently.

The remaining edge cases are small. A resize before any body exists finds a null reference and only stores the size, so creation picks it up as it does now. A resize after the body exists but before any item does finds no record and returns. A resize between the creation of two items reaches the first directly and the second at its creation. A card that is never resized has a null helper throughout, so its items are remembered but never touched. The walk itself needs no check on the helper, since resize always creates it beforehand.

One thing remains to be confirmed outside this class: applyNewSize has so far been used on items that were just created. It probably goes through the view's layout parameters, in which case a view already on screen is laid out again, but I need to check that it triggers a new layout pass. The comments that describe the old ordering rule also have to change, both in the header and in onItemViewCreated, or they would state the opposite of what happens.

Tests should pin down the order of calls. One creates the items, calls resize, and expects every item to have the requested size. One resizes, creates, resizes again, and expects the second size. One creates two items for the same index and expects only the later one to be resized. A last one never calls resize and expects the items to be left exactly as built.

@@ -2,12 +2,14 @@
  * Builds a one-row card of four FourGameHoriCardItem slots in a fixed linear container, with
  * optional resizing of those items. resize passes a width and height to a lazily created
  * CardItemResizeTwoImp held by the card. The inner body reads that same field when each item view
- * is created and applies the size through it. Order matters: items created before any resize call
- * get no size applied, because the helper is still null then.
+ * is created and applies the size through it. resize may come before or after the items are
+ * created: the body remembers the item it created for each slot, and every resize call applies the
+ * new size to those items as well.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import app.card.base.BaseCardView;
 import app.card.horizontal.FixLinearContainer;
@@ -29,6 +31,13 @@
      */
     private CardItemResizeTwoImp cardItemResizeTwoImp;
 
+    /**
+     * The body made last by onCreateCardBody, null before that. Deliberately without an
+     * initializer: if the super constructor creates the body, an initializer would run afterwards
+     * and drop the reference.
+     */
+    private SingleRowFourGameCardBody fourGameCardBody;
+
     public SingleRowFourGameCard(Context context) {
         super(context);
         TraceWeaver.i(119495);
@@ -43,6 +52,10 @@
             cardItemResizeTwoImp = new CardItemResizeTwoImp();
         }
         cardItemResizeTwoImp.resize(width, height);
+        // Items that already exist have passed onItemViewCreated and would miss this size.
+        if (fourGameCardBody != null) {
+            fourGameCardBody.applySizeToCreatedItems();
+        }
         TraceWeaver.o(119501);
     }
 
@@ -50,6 +63,8 @@
     protected CardBody onCreateCardBody() {
         TraceWeaver.i(119499);
         SingleRowFourGameCardBody singleCardBody = new SingleRowFourGameCardBody(getContext());
+        // Kept so that resize can reach the items of this body.
+        fourGameCardBody = singleCardBody;
         TraceWeaver.o(119499);
         return singleCardBody;
     }
@@ -59,6 +74,12 @@
      * outer card's cardItemResizeTwoImp.
      */
     class SingleRowFourGameCardBody extends QgCardBody {
+
+        /**
+         * The latest item created for each index, null until the first one. Without an initializer
+         * for the same reason as fourGameCardBody: the super constructor may already create items.
+         */
+        private SparseArray<BaseCardItem> createdItems;
 
         public SingleRowFourGameCardBody(Context context) {
             super(context);
@@ -113,12 +134,30 @@
         @Override
         public void onItemViewCreated(BaseCardItem cardItem, int index) {
             TraceWeaver.i(119475);
-            // Resizes only when resize was called earlier; otherwise the item is left as
-            // FourGameHoriCardItem built it.
+            // An item created again for the same index replaces the earlier one.
+            if (createdItems == null) {
+                createdItems = new SparseArray<>();
+            }
+            createdItems.put(index, cardItem);
+            // Applies the size of an earlier resize call; without one the item stays as
+            // FourGameHoriCardItem built it until resize is called.
             if (cardItemResizeTwoImp != null) {
                 cardItemResizeTwoImp.applyNewSize(cardItem);
-                }
+            }
             TraceWeaver.o(119475);
+        }
+
+        /**
+         * Applies the current size to every remembered item. Called only from resize, which has
+         * created cardItemResizeTwoImp by then.
+         */
+        void applySizeToCreatedItems() {
+            if (createdItems == null) {
+                return;
+            }
+            for (int i = 0; i < createdItems.size(); i++) {
+                cardItemResizeTwoImp.applyNewSize(createdItems.valueAt(i));
+            }
         }
 
     }
